In the coverage block of the housing recap, the valuables, outbuilding contents and pool lines show either an insured amount or a wording such as "néant" or "non garanti". Both are displayed in exactly the same style, so a subscriber who skims the recap can easily miss that an item has no cover. Please make any wording that stands in for an amount on these three lines appear in italics, while real amounts keep their current look. The text itself, the order of the lines and the line breaks must stay as they are.

The coverage block is where a subscriber checks what is insured before going further. In buildCouvertureInfos, the valuables, outbuilding contents and pool lines each end with a value that is either a formatted amount or a replacement text, R.string.neant or R.string.non_garanti. Nothing in the styling separates the two cases, although the difference between an insured capital and no cover at all is the most important thing these lines say.

The cause is that the choice is made too early. For valuables and the pool, the elvis operator sits inside the string template, so appendSpan receives one finished string. For outbuilding contents, capitalContenuDependences is already a plain string by the time it is appended. Once the amount and its replacement are merged, the appending code cannot tell which one it holds, so it cannot style them differently.

I therefore want to carry the amount as a nullable string, with the replacement text beside it, until the moment of appending. A private extension next to appendSpan, appendCapital, takes the label, the amount, the replacement text and the line break option. It appends the label and the separating space through appendSpan without a line break, then appends the amount or its replacement, and puts an italic StyleSpan on that part only when the amount is null. StyleSpan, Typeface and SPAN_INCLUSIVE_EXCLUSIVE already serve this class, so no import is needed.

I considered adding a style argument to appendSpan itself. Each call would then have to work out both the text and the matching style, which repeats the null check three times and lets the two drift apart. Comparing the finished value with the neant and non_garanti labels would be worse, because the styling would then depend on the wording of resources. Keeping the decision in one helper also leaves appendSpan as it is for any other block that uses it.

Outbuilding contents needs the most care, because it has two replacement texts. An amount above 0.0 is formatted, with neant as the fallback if formatting returns null, and anything else gives non_garanti. I keep that distinction with isContenuGaranti, which is the same comparison with 0.0, and use it to select both the amount and the replacement. A positive amount that cannot be formatted still shows neant, now in italics. Valuables and the pool have no such threshold: a capital of zero that formats to a non-null string is still an amount, so it stays plain. Changing that rule would alter the meaning of the line, not only its look.

Take an outbuilding contents amount of 0.0 with indicateurPiscine false, and suppose the label has 12 characters. At present the line is the label, a space and the non_garanti text, with no italic span on that text. With the new code the characters are identical, but an italic span starts 13 characters after the beginning of the line and ends with the text. With an amount of 1500.0, the current code appends a space and the formatted currency value, and the new code appends the same characters without an italic span.

Line breaks must not move. The outbuilding line still ends with a break only when the pool line follows, and the pool line still passes false. The break is appended after the italic span is set, and SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the end of a span outside it, so the italics cover neither the newline nor the next label. The presenter still hands the same SpannableStringBuilder type to couvertureInfosUpdated. SouscriptionHabitationRecapFragment passes itself as the presenter's input, so it needs no change, but it is worth checking that it displays the builder directly and does not convert it to a plain string.

A test should capture the builder given to couvertureInfosUpdated and look at both its text and its italic spans. The useful cases are all three amounts present, which gives no italic span, and all three missing with the pool flag set, which gives three spans that each cover exactly one replacement text. Outbuilding contents at 0.0 and at a small positive amount would pin the threshold, and comparing the whole text with the expected string would confirm that only the styling differs.

@@ -350,7 +350,8 @@
 
     /**
      * Builds the coverage block from the formula's pricing criteria. It has three lines, or four
-     * when indicatorPiscine is true.
+     * when indicatorPiscine is true. A text such as neant or non_garanti, shown in place of an
+     * amount, is in italics so that it stands apart from the insured amounts.
      */
     fun buildCouvertureInfos(contratSouscriptionHabVue: ContratSouscriptionHabVue, indicateurPiscine: Boolean) {
         val context = NamsApplication.getAppContext()
@@ -369,14 +370,14 @@
             }"
         )
 
-        couvertureInfos = couvertureInfos.appendSpan(
+        couvertureInfos = couvertureInfos.appendCapital(
             context.getString(R.string.objet_valeur_dot),
-            " ${
+            montant =
                 contratSouscriptionHabVue.getFormule()
                     ?.getCriteresTarifairesVue()
                     ?.getMontantCapitalObjetsValeur()
-                    ?.getCurrencyValue() ?: context.getString(R.string.neant)
-            }"
+                    ?.getCurrencyValue(),
+            absence = context.getString(R.string.neant)
         )
 
         val montantCapitalContenuDependences = contratSouscriptionHabVue
@@ -386,30 +387,27 @@
 
         // A zero, negative or missing amount shows non_garanti. A positive amount is formatted as
         // currency, and neant is used if that formatting returns null.
-        val capitalContenuDependences = if (montantCapitalContenuDependences > 0.0) {
-                montantCapitalContenuDependences.getCurrencyValue() ?: context.getString(R.string.neant)
-            } else {
-                context.getString(R.string.non_garanti)
-            }
+        val isContenuGaranti = montantCapitalContenuDependences > 0.0
 
         // A line break is added after this line only when the pool line follows, so the block
         // never ends with "\n".
-        couvertureInfos = couvertureInfos.appendSpan(
+        couvertureInfos = couvertureInfos.appendCapital(
             context.getString(R.string.contenu_dependence_dot),
-            " $capitalContenuDependences",
-            indicateurPiscine
+            montant = if (isContenuGaranti) montantCapitalContenuDependences.getCurrencyValue() else null,
+            absence = context.getString(if (isContenuGaranti) R.string.neant else R.string.non_garanti),
+            withLineBreak = indicateurPiscine
         )
 
         if (indicateurPiscine) {
-            couvertureInfos = couvertureInfos.appendSpan(
+            couvertureInfos = couvertureInfos.appendCapital(
                 context.getString(R.string.capital_piscine_dot),
-                " ${
+                montant =
                     contratSouscriptionHabVue.getFormule()
                         ?.getCriteresTarifairesVue()
                         ?.getMontantCapitalDommagesPiscine()
-                        ?.getCurrencyValue() ?: context.getString(R.string.neant)
-                }",
-                false
+                        ?.getCurrencyValue(),
+                absence = context.getString(R.string.neant),
+                withLineBreak = false
             )
         }
         fragmentInput?.couvertureInfosUpdated(couvertureInfos)
@@ -497,6 +495,23 @@
     }
 
     /**
+     * Adds a bold key, a space and the amount. A null amount is replaced by the absence text in
+     * italics. The italic span covers neither the space nor the line break.
+     */
+    private fun SpannableStringBuilder.appendCapital(key: String, montant: String?, absence: String, withLineBreak: Boolean = true): SpannableStringBuilder {
+        appendSpan(key, " ", false)
+        val startIndex = length
+        append(montant ?: absence)
+        if (montant == null) {
+            setSpan(StyleSpan(Typeface.ITALIC), startIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (withLineBreak) {
+            append("\n")
+        }
+        return this
+    }
+
+    /**
      * Each call creates a new model. Its texts are read from resources through the application
      * context when the call is made.
      */
